The relationship with the Dynasty Seeker can only ever go up. Every completed trade raises it, but nothing lets the player sour it, for example by refusing or breaking off a deal. Even if the relationship does drop below zero, the privilege value clamps it to 0, so the rest of the mod cannot tell an offended seeker from a neutral one.

I'd like the manager to support lowering the relationship by the same step a trade adds, and to let callers ask whether the seeker currently holds a grudge. Existing behaviour and the privilege range must stay as they are.

The manager owns the seeker person, and the seeker's relationship to the player is the one piece of state that drives trade offers. Today there is exactly one way to touch it: `increaseRelationShipWithSeeker` calls `adjustRelationship(0.05f, null)`, and the trade data calls it after a completed trade. `getPrivilege` then reads `getRel()` and returns `Math.max(0f, relationship)`, so the privilege stays between 0 and 1.

The gap has two halves. First, there is no counterpart that lowers the relationship. Any dialogue option for declining or reneging on a deal has nothing to call on the manager, and would have to reach into the person's relationship itself. Second, even if the relationship goes negative that way, `getPrivilege` flattens it. A relationship of -0.3 and one of 0 both come out as 0, so the trade logic and the intel cannot react differently to a seeker who has been crossed.

I want to leave `getPrivilege` alone. Its contract, documented as a 0 to 1 range, is what the trade entries weight their offers by, and making it return negatives would change every offer calculation. The better fit is a separate yes/no query, `isSeekerOffended`, that reports whether the raw relationship is below 0. Privilege keeps meaning "how much the seeker will offer", and the new query means "whether he is holding a grudge".

For the decrease I use the same magnitude as the increase, so one broken deal undoes one completed trade. Rather than repeat the literal 0.05f, I pull it into a private static final `RELATIONSHIP_STEP` and have both methods use it. Being static and final, it is not part of the manager's saved fields, so the object stored under the sector key keeps the same shape and old saves load unchanged. I also update the comment in `increaseRelationShipWithSeeker` to name the constant, and extend the class header comment, which currently describes the relationship only as something that becomes a privilege.

The decrease passes `-RELATIONSHIP_STEP` with the same null limit the increase uses. Bounding at the ends of the scale is then left to the relationship object, as it already is for increases. `increaseRelationShipWithSeeker` does not check `seeker` for null, and the constructor always sets it, so the decrease matches that. The new query, like `getPrivilege`, returns a safe default when `seeker` is null. Here that default is false, meaning not offended, in line with privilege falling back to 0.

Worked values: a fresh seeker has relationship 0, which gives privilege 0 and offended false, the same as today. After one decrease the relationship is -0.05. Privilege is still 0, as before, but offended is now true. After one trade and then one decrease, the relationship goes 0.05 and then back to 0 (the float arithmetic should land exactly on zero, though that depends on how the relationship adds). Privilege is 0 and offended is false. After one trade alone, the relationship is 0.05 as now, so the existing test asserting 0.05 after a trade still holds.

Nothing existing changes meaning. `getInstance`, `checkAndCreateIntel`, `isIntelCreated`, `getSeekerPerson`, `getTradeData`, `getPrivilege` and the increase keep their signatures and results. The change only adds two public methods and a private constant. Callers such as the rule command, the campaign manager, the intel and the trade data keep compiling and behave as before. Wiring the decrease into an actual refusal option belongs in the dialogue and trade code, probably in the rule command, and is a separate step.

A test should pin three things. A single decrease on a fresh seeker leaves the relationship at -0.05 and the privilege at 0 while `isSeekerOffended` is true. An increase followed by a decrease returns the seeker to not offended. Repeated decreases never make `getPrivilege` negative.

@@ -3,7 +3,8 @@
  * person, its trade offers and, once created, the intel. getInstance returns the stored manager or
  * creates and stores a new one, so the person and its relationship are saved with the game. The
  * player's relationship with the seeker becomes a privilege value that the trade entries use to
- * weight their offers.
+ * weight their offers. Completed trades raise the relationship and refused or broken ones lower it
+ * by the same step; a relationship below zero marks the seeker as offended.
  */
 package data.scripts.campaign.dynastyseeker;
 
@@ -17,6 +18,10 @@
 
 public class AL_DynastySeekerManager {
 	private static final String SECTOR_KEY = "AL_dsm";
+
+	// Relationship change applied for each completed trade, and taken away again for each refused
+	// or broken one.
+	private static final float RELATIONSHIP_STEP = 0.05f;
 
 	private static final I18nUtils.I18nSection lang = new I18nUtils.I18nSection("DynastySeeker", "seeker");
 
@@ -73,9 +78,18 @@
 	}
 
 	public void increaseRelationShipWithSeeker() {
-		// Each completed trade raises the relationship by 0.05, which raises the privilege used by
-		// later trade entries.
-		seeker.getRelToPlayer().adjustRelationship(0.05f, null);
+		// Each completed trade raises the relationship by RELATIONSHIP_STEP (0.05), which raises the
+		// privilege used by later trade entries.
+		seeker.getRelToPlayer().adjustRelationship(RELATIONSHIP_STEP, null);
+	}
+
+	/**
+	 * lowers the relationship with the seeker, for a trade the player refused or broke off
+	 */
+	public void decreaseRelationShipWithSeeker() {
+		// The step matches increaseRelationShipWithSeeker, so one broken deal undoes one completed
+		// trade. Below 0 the privilege stays at 0 and isSeekerOffended reports the grudge.
+		seeker.getRelToPlayer().adjustRelationship(-RELATIONSHIP_STEP, null);
 	}
 
 	/**
@@ -93,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * whether the seeker holds a grudge against the player
+	 *
+	 * @return true when the relationship is below 0, which getPrivilege reports as plain 0
+	 */
+	public boolean isSeekerOffended() {
+		// getPrivilege clamps negatives, so -0.05 and 0 both give privilege 0; only this tells them
+		// apart.
+		if (seeker != null) {
+			return seeker.getRelToPlayer().getRel() < 0f;
+		} else {
+			return false;
+		}
+	}
+
 	public AL_DynastySeekerTradeData getTradeData() {
 		return tradeData;
 	}
